TypewriterText keeps several rules in more than one copy. The two alignment branches in draw repeat the same loop and partial-line code, the check for a line still being typed is written out in every method that needs it, the line and character position are reset by hand in several places, and the horizontal origin is held in two fields that always match. Anyone adjusting how text is placed or advanced must find every copy. Please state each rule once. What appears on screen, the typing pace, the nextPage results and the public members must stay as they are.

The class has a small state: a list of wrapped lines, the index of the line being typed and the number of characters of that line already revealed. The trouble is not that any of it misbehaves, but that the few rules governing it are spelled out repeatedly. The draw method is the worst case: it has one branch for alignment 2 and one for everything else, and each holds a loop over finished lines followed by a guarded call for the partial line. The only real differences are the x position and the alignment handed to the font.

Comparing the two branches closely settles what has to survive. With alignment 2, x is anchorX plus half the width, and the value 2 is passed on to drawString. With any other value, x is plain anchorX and the font receives a literal 0, not the caller's argument. That second detail is easy to lose when folding the branches together. It matters because the world map's popup draws with 0, while the menu passes its focusIndex, which can probably take values other than 0 and 2. So I choose both x and the alignment for the font up front, and map everything except 2 to 0.

A concrete case helps. Take an origin of 10, 20, a width of 100, a line height of 12, the lines "Hello" and "you", currentLine 1 and charIndex 2. With alignment 2 the present code draws "Hello" at 60, 20 and "yo" at 60, 32, both with alignment 2. With alignment 1 it draws them at 10, 20 and 10, 32 with alignment 0. In the new form, x becomes 60 and the alignment 2 in the first case, 10 and 0 in the second, and the single loop plus the single partial call give the same four results in the same order.

The offsetX local is always 0 and is only used as the start of the substring, so a literal 0 says the same with less to look up. Likewise startY is just a copy of originY. anchorX is a private field that start fills from originX and that draw then reads, so the two always agree once start has run. Before start both are 0. Keeping originX alone removes a question every reader has to answer, namely whether the two can ever differ.

Next comes the test that currentLine is below lines.length. It appears in nextPage, in typeNext and in both branches of draw, and it always means that some line has not been fully revealed. I give it a name in a private method. In typeNext the started flag must remain the left operand, because before start has run lines is null and the short circuit is what makes an early tick harmless. Calling the new method second keeps that. Calling draw or nextPage before start fails on the null array today and still does, which fits the documented requirement that start runs first.

Moving to a line always goes together with setting charIndex back to 0: in start, in both arms of nextPage and when typeNext finishes a line. I put that pair in one private method taking the target line. The order inside it deserves care. typeNext clears charIndex before it advances currentLine, and I keep that order everywhere. If drawing happens on a different thread from ticking, which I have not checked, advancing first could briefly pair a new short line with the old character count and push the substring past its end. nextPage does the two writes the other way round at present, but the final state is identical.

Following the positions through shows no change. For a five-character line with charIndex at 4, typeNext adds 2, sees 6 against a length of 5, and ends with charIndex 0 and currentLine one higher, both today and afterwards. With two lines and currentLine 0, nextPage sets currentLine to 2 and returns false, and the following call sets it to 0 and returns true. An empty array of lines goes straight to the rewind and returns true in both forms.

The width cap in start is an assignment followed by a conditional overwrite, which is simply a minimum. Math.min expresses it in one statement. With a screenWidth of 176, a requested 200 becomes 166, a requested 166 stays 166 and a requested 100 stays 100, as now. The comment above it covers both the cap and the restart from the first line, so I split it and let each half sit beside the statement it describes.

I considered going further and passing the caller's alignment straight through to the font, which would remove one more local. That would change what the font receives for values such as 1, so it is not a pure simplification. I also leave lines and currentLine public and the method signatures untouched, since the menu and the world map call start, draw and typeNext directly and other code may well read the fields. The extra iconToShow parameter of start stays for the same reason.

A test would pin the behaviour best with a font that records its drawString calls. It should check alignments 0, 1 and 2 with one finished line and one partial line, asserting text, x, y and alignment for each call. Beside that, it should cover a width below, at and above the cap, the step that completes an odd-length line, two successive nextPage calls with their return values, and typeNext before start doing nothing. All of these should hold equally for the present code and the simplified one.

@@ -17,7 +17,6 @@
   private int originX;
   private int originY;
   private int width;
-  private int anchorX;
   public String[] lines;
   private Fonts font;
   public int currentLine;
@@ -26,18 +25,13 @@
     this.font = font;
     this.originX = x;
     this.originY = y;
-    this.width = width;
-    // Width is capped at screenWidth - 10 before wrapping, and typing restarts from the first
-    // line.
-    if(this.width > MainScreen.screenWidth - 10) {
-      this.width = MainScreen.screenWidth - 10;
-    }
+    // Width is capped at screenWidth - 10 before wrapping.
+    this.width = Math.min(width, MainScreen.screenWidth - 10);
 
     this.lines = font.wrapText(text, this.width);
-    this.anchorX = this.originX;
     this.started = true;
-    this.charIndex = 0;
-    this.currentLine = 0;
+    // Typing restarts from the first line.
+    this.moveToLine(0);
   }
 
   /**
@@ -45,51 +39,49 @@
    * to the start and returns true.
    */
   public final boolean nextPage() {
-    if(this.currentLine < this.lines.length) {
-      this.currentLine = this.lines.length;
-      this.charIndex = 0;
+    if(this.hasLineToType()) {
+      this.moveToLine(this.lines.length);
       return false;
-    } else {
-      this.currentLine = 0;
-      this.charIndex = 0;
-      return true;
     }
+
+    this.moveToLine(0);
+    return true;
   }
 
   public final void typeNext() {
-    if(this.started && this.currentLine < this.lines.length) {
+    if(this.started && this.hasLineToType()) {
       // For a 5-character line, charIndex goes 2, 4 and then 6, which ends the line, so the
       // substring in draw never passes the line's length.
       this.charIndex += 2;
       if(this.charIndex >= this.lines[this.currentLine].length()) {
-        this.charIndex = 0;
-        ++this.currentLine;
+        this.moveToLine(this.currentLine + 1);
       }
     }
 
   }
 
   public final void draw(Graphics2 g, int alignment) {
-    int offsetX = 0;
-    int startY = this.originY;
-    int i;
-    if(alignment == 2) {
-      for(i = 0; i < this.currentLine; ++i) {
-        this.font.drawString(g, this.lines[i], this.anchorX + this.width / 2, startY + i * Game.lineHeight, alignment);
-      }
+    // Any alignment other than 2 is drawn from originX with alignment 0.
+    boolean centered = alignment == 2;
+    int x = centered ? this.originX + this.width / 2 : this.originX;
+    int fontAlignment = centered ? 2 : 0;
 
-      if(this.currentLine < this.lines.length) {
-        this.font.drawString(g, this.lines[this.currentLine].substring(offsetX, this.charIndex), this.anchorX + this.width / 2, startY + this.currentLine * Game.lineHeight, alignment);
-      }
-    } else {
-      for(i = 0; i < this.currentLine; ++i) {
-        this.font.drawString(g, this.lines[i], this.anchorX, startY + i * Game.lineHeight, 0);
-      }
-
-      if(this.currentLine < this.lines.length) {
-        this.font.drawString(g, this.lines[this.currentLine].substring(offsetX, this.charIndex), this.anchorX, startY + this.currentLine * Game.lineHeight, 0);
-      }
+    for(int i = 0; i < this.currentLine; ++i) {
+      this.font.drawString(g, this.lines[i], x, this.originY + i * Game.lineHeight, fontAlignment);
     }
 
+    if(this.hasLineToType()) {
+      this.font.drawString(g, this.lines[this.currentLine].substring(0, this.charIndex), x, this.originY + this.currentLine * Game.lineHeight, fontAlignment);
+    }
+  }
+
+  private boolean hasLineToType() {
+    return this.currentLine < this.lines.length;
+  }
+
+  // charIndex is cleared first, so it never counts characters of the previous line.
+  private void moveToLine(int line) {
+    this.charIndex = 0;
+    this.currentLine = line;
   }
 }
